The formatting toolbar works out in several separate places which style a text span stands for: when the cursor moves, when a style is toggled on a selection, and when spans are copied onto typed text. Each place spells out its own type checks, and bold versus italic needs extra care every time, so changing or adding a style means finding them all. Please make that decision live in one place and simplify the selection toggle, which currently checks the same spans twice. Behaviour must stay exactly as it is: same icons, same spans applied and removed.

The toolbar already has a type for its four styles, ActiveSpanStyle, and its toSpan method hands out a fresh span for a style. What is missing is the opposite direction. Whenever the code holds a span and wants to know which style it is, it asks with instanceof, and it does so separately in the selection listener, in toggleStyle and in cloneSpan. The three versions agree today, but nothing makes them agree.

The awkward part is StyleSpan. One class serves both bold and italic, so a class check is not enough and getStyle has to be consulted too. The listener does that with a nested if. toggleStyle does it once inside an anyMatch lambda and again inside the removal loop, each time with casts on both sides of the comparison. That is the piece most easily broken when someone touches this code, because forgetting the second check makes the bold button act on italic text.

I put the reverse lookup on the enum itself as fromSpan, next to toSpan, so the two directions sit together. It returns BOLD or ITALIC for a StyleSpan with exactly that typeface value, UNDERLINE or STRIKE for the other two classes, and null for everything else. Null suits this better than an exception, because the listener asks for every span of type Object before the cursor, and an emoji image or some span the framework attaches is an ordinary thing to meet there. I keep the method private: the enclosing class can still call it, and nothing outside gains a new entry point.

In the listener the whole chain becomes one lookup and one put guarded by the null check. Take a cursor at 5 with a bold span over 2..5. The query covers 4..5 and finds the StyleSpan; the present lines see that getStyle equals Typeface.BOLD and store it under BOLD. The new lines get BOLD from fromSpan and store the same span under the same key. If two bold spans touch that character, the later one in the array still overwrites the earlier one, since the loop order and the put are unchanged.

In toggleStyle the found spans are walked twice: once to decide whether anything matches, once to remove what matches. Both passes ask the same question, so one loop can remove each matching span and remember that it did. The flag then means that something has been removed, so I call it removed instead of needRemove. The array from getSpans is a result of its own, so taking spans off the editable while looping over it is as safe as it is in the present removal loop.

A worked case: characters 0..5 are selected and carry one bold and one italic span, and bold is pressed. At present foundSpans holds both, anyMatch is true because one style matches, and the loop removes only the bold one. With the new lines the loop compares fromSpan with BOLD, removes the bold span, skips the italic one and ends with removed true, so removeActiveSpan runs as before. If the selection carries only italic, nothing matches under either version, italic stays, and the branch that applies the new bold span is taken.

For underline and strikethrough the present code needs no style comparison, because foundSpans is already filtered by the class of the wanted span. Everything in that array is an instance of that class, subclasses included, and fromSpan uses instanceof as well, so every element maps to the pressed style and is removed. The condition foundSpans.length > 0 therefore becomes the same answer reached through the common path.

A StyleSpan with the combined value Typeface.BOLD_ITALIC deserves a look, since pasted text might carry one. The listener ignores it now, and toggleStyle does not count it as bold or as italic. fromSpan returns null for it, so both stay as they are. I could teach the toolbar to understand the combined value, but that would change which icons light up and what a press removes, which is a separate decision.

cloneSpan shrinks to looking up the style and calling toSpan, falling back to the span itself. In isolation there is one difference: a combined bold-italic StyleSpan would be handed back instead of copied. The listener never puts such a span in the map, and the other writer probably stores only what toSpan returns, so this should not arise in use. I word the comment to say any other span rather than any other type, so it stays accurate. I considered dropping the map's values and keeping only a set of styles, but that would reach into every place that uses the map for little extra gain here.

With the lambda gone, the Arrays import has no use left in toggleStyle and goes too. A test should pin the mixed bold and italic selection in both directions, an underline press over two separate underlined runs clearing both, a combined bold-italic span left alone by a bold press, and the cursor after an emoji image lighting no icon. It is also worth checking that every style survives the trip through toSpan and back, which shows through typing after a toggle and then moving the cursor onto the typed text.

@@ -33,7 +33,6 @@
 import com.tencent.qcloud.tuikit.tuichat.ui.view.input.TIMMentionEditText;
 import com.yz.fastimage.FastImageView;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -54,6 +53,24 @@
     private final Map<ActiveSpanStyle, Object> activeSpanMap = new HashMap<>();
     public enum ActiveSpanStyle {
         BOLD, ITALIC, UNDERLINE, STRIKE;
+
+        /**
+         * The reverse of toSpan; returns null for any span that is not exactly one of the styles.
+         */
+        @Nullable
+        private static ActiveSpanStyle fromSpan(Object span) {
+            if (span instanceof StyleSpan) {
+                // Bold and italic share one span class and differ only in the typeface value.
+                int typeface = ((StyleSpan) span).getStyle();
+                if (typeface == Typeface.BOLD) return BOLD;
+                if (typeface == Typeface.ITALIC) return ITALIC;
+            } else if (span instanceof UnderlineSpan) {
+                return UNDERLINE;
+            } else if (span instanceof StrikethroughSpan) {
+                return STRIKE;
+            }
+            return null;
+        }
 
         /**
          * Returns a fresh span on each call, so one span object is never attached twice.
@@ -172,17 +189,9 @@
                 // cursor at 0 checks the empty range 0..0, which leaves no active style.
                 Object[] spans = spanned.getSpans(Math.max(0, endPos - 1), endPos, Object.class);
                 for (Object span : spans) {
-                    if (span instanceof StyleSpan) {
-                        StyleSpan styleSpan = (StyleSpan) span;
-                        if (styleSpan.getStyle() == Typeface.BOLD) {
-                            activeSpanMap.put(ActiveSpanStyle.BOLD, span);
-                        } else if (styleSpan.getStyle() == Typeface.ITALIC) {
-                            activeSpanMap.put(ActiveSpanStyle.ITALIC, span);
-                        }
-                    } else if (span instanceof UnderlineSpan) {
-                        activeSpanMap.put(ActiveSpanStyle.UNDERLINE, span);
-                    } else if (span instanceof StrikethroughSpan) {
-                        activeSpanMap.put(ActiveSpanStyle.STRIKE, span);
+                    ActiveSpanStyle style = ActiveSpanStyle.fromSpan(span);
+                    if (style != null) {
+                        activeSpanMap.put(style, span);
                     }
                 }
                 updateSpanUI();
@@ -336,25 +345,20 @@
         Editable editable = editText.getText();
         // 查找当前范围是否已经有了该 Span
         Object[] foundSpans = editable.getSpans(selStart, selEnd, span.getClass());
-        // getSpans by StyleSpan.class returns both bold and italic spans, so StyleSpans are
-        // compared by style: a selection holding only italic, with bold pressed, gives needRemove
+        // getSpans by StyleSpan.class returns both bold and italic spans, so the found spans are
+        // compared by style: a selection holding only italic, with bold pressed, leaves removed
         // false.
-        boolean needRemove = span instanceof StyleSpan ?
-                Arrays.stream(foundSpans).anyMatch(s -> s instanceof StyleSpan && ((StyleSpan) s).getStyle() == ((StyleSpan) span).getStyle()) :
-                foundSpans.length > 0;
+        boolean removed = false;
+        // 点击选中状态，清除
+        for (Object s : foundSpans) {
+            if (ActiveSpanStyle.fromSpan(s) == style) {
+                editable.removeSpan(s);
+                removed = true;
+            }
+        }
 
         // 有已选区的点击更新
-        if (needRemove) {
-            // 点击选中状态，清除
-            for (Object s : foundSpans) {
-                if (s instanceof StyleSpan) {
-                    if (span instanceof StyleSpan && ((StyleSpan) span).getStyle() == ((StyleSpan) s).getStyle()) {
-                        editable.removeSpan(s);
-                    }
-                } else {
-                    editable.removeSpan(s);
-                }
-            }
+        if (removed) {
             // 点击移除激活态
             removeActiveSpan(style);
         } else {
@@ -410,16 +414,10 @@
 
     /**
      * The map holds only StyleSpan, UnderlineSpan or StrikethroughSpan values, so the watcher
-     * always gets a new instance; any other type would be returned as is.
+     * always gets a new instance; any other span would be returned as is.
      */
     private Object cloneSpan(Object span) {
-        if (span instanceof StyleSpan) {
-            return new StyleSpan(((StyleSpan) span).getStyle());
-        } else if (span instanceof UnderlineSpan) {
-            return new UnderlineSpan();
-        } else if (span instanceof StrikethroughSpan) {
-            return new StrikethroughSpan();
-        }
-        return span;
+        ActiveSpanStyle style = ActiveSpanStyle.fromSpan(span);
+        return style != null ? style.toSpan() : span;
     }
 }
